One bad entry in the preset template or clock template assets currently affects entries that are fine. A group with a missing key, or a single malformed or null item, stops parsing, so every later group disappears from the editor. In the clock list, hiding an item also moves the accessibility descriptions of the items behind it, so a screen reader announces the wrong style. A broken group or item should be left out on its own, with a log entry, and each remaining clock item should keep the description that belongs to its place in the asset.

Both getPresetTemplateGroup and getClockTemplate wrap their whole loop over the JSON groups in a single try. Any exception raised inside one group therefore leaves the loop, is logged once as "parse json err!", and the function returns whatever res holds at that point. The existing comment in getPresetTemplateGroup says as much: a group missing "title", "desc" or "templates" ends parsing there.

That is too harsh for list data, because the groups are independent of each other. Take a preset file with three groups where the second has no "desc". Today getString throws on the second group, the catch runs, and only the first group is returned. What I want is the first and the third, with a log line that names index 1.

The same weakness exists one level down. Gson parses the "templates" string as one list, so a single item it rejects makes the whole list fail, and with it the group and everything after it. A literal null among the items is no better: Gson accepts it, the element becomes null in spite of the Kotlin element type, and reading it.hideFlag in removeIf then throws a NullPointerException. In the preset case, a "templates" string for which Gson returns null gets past templates?.removeIf, but templates.forEach fails on it before the isNullOrEmpty check can help.

The clock list has a quieter variant of the problem. It removes hidden items first and then hands out content descriptions by index in the shortened list. The comment there admits that hiding one item shifts the descriptions of every item after it. Yet the KDoc of getCLockContentDescriptionMap says each list must follow the order of the items in the asset JSON, so the two ends disagree as soon as anything is dropped.

The group "kg_template_title_magazine" shows it with values. Its list holds an "A" text and a "B" text. Suppose the asset has three items and the first is hidden. Today the second item becomes index 0 and is announced as "A", and the third is announced as "B". With the descriptions assigned first, the second item gets "B", which is its own entry, and the third keeps whatever description it already had, because the list has no third entry.

I treat these as one change because they depend on each other. Once a broken clock item can be dropped without losing its group, dropping it would shift the descriptions exactly as hiding does. Fixing the parsing alone would therefore create new cases of wrong announcements.

For the groups, I separate the two kinds of failure. Creating the JSONArray from the file gets its own try and keeps the existing message, and on failure the function returns the still empty res, which is what happens now for a file that is not a JSON array. Inside the loop, each group then has its own try, and its catch logs the index and moves on. The continue statements for hidden and empty groups work unchanged inside that try.

For the items, I want a helper that both functions share, parseTemplateItems. It reads the "templates" string as a JSONArray and passes each element to Gson separately. An element that is not a JSON object, or that Gson rejects, becomes null in the result instead of vanishing. That keeps one result entry per asset item, which is the property the clock descriptions need. The callers drop the nulls when they no longer need the positions.

I considered keeping the single Gson call with a nullable element type. It is smaller and deals with literal null items, but one item with a wrongly typed field would still cost its whole group. Moving each loop body into its own function would also work, but it would shift a lot of code that is otherwise fine. Putting the try inside the for loop leaves the bodies almost as they are.

If the string itself is not an array, for instance an empty string or the text "null", the JSONArray constructor throws and the per-group catch skips that group. One side effect is that each item is written back to text by org.json before Gson reads it. For ordinary strings, integers and flags that makes no difference to the parsed object, and I expect these configs to contain nothing more exotic.

Preset items have one more trap. Gson can leave templateName or wallpaperPath null when the JSON has no usable value, whatever the Kotlin declaration says. A null path goes into isWallpaperExist, and a null name probably fails during the drawable lookup. I check both before the wallpaper check, log the item and drop it. I test only for null: an empty string goes on to the same checks as today, since I have no reason to decide that it is invalid.

Callers should notice little with a healthy asset. TemplateApiImpl returns the preset groups directly and ClockTemplatePagerView asks for the clock rows, and both still receive the same kinds of list, with mutable item lists inside. Group order and item order stay as in the file. What differs is that later groups survive a broken one, intact items survive a broken neighbour, and clock descriptions are right when an earlier item is hidden.

The description lists now have to contain an entry for hidden items too, so I state that in the KDoc of getCLockContentDescriptionMap. Whether every list already lines up with its group in the shipped asset still has to be checked, particularly where some items are hidden on certain devices. The existing KDoc asks for asset order, so I take that as the intended contract.

Tests should pin down a middle group without "desc" and expect both neighbours in order. They should also cover a group whose items include a null and a wrongly typed field, and expect the intact items to remain. For the clock, a magazine group with a hidden first item should give "B" to the second item, and the same should hold when the first item is malformed rather than hidden. A file that is not a JSON array should still give an empty list, and a group whose items are all unusable should be left out without ending the loop.

@@ -18,7 +18,6 @@
 import android.text.TextUtils
 import android.util.Log
 
-import com.google.gson.reflect.TypeToken
 import com.miui.keyguard.editor.R
 import com.miui.keyguard.editor.data.bean.ClockInfo
 import com.miui.keyguard.editor.data.bean.CommonConfig
@@ -127,12 +126,18 @@
         }
 
         val res = mutableListOf<TemplateGroupConfig>()
-        // A single try wraps the whole loop. A group missing "title", "desc" or "templates" ends
-        // parsing there, but the groups already added are still returned.
-        try {
-            val jsonArray = JSONArray(presetJson)
-            val length = jsonArray.length()
-            for (index in 0 until length) {
+        // Only a file that is not a JSON array is given up as a whole.
+        val jsonArray = try {
+            JSONArray(presetJson)
+        } catch (e: Exception) {
+            Log.e(TAG, "getPresetTemplateGroup: parse json err!, $e")
+            return res
+        }
+
+        // Each group has its own try. A group missing "title", "desc" or "templates" is skipped,
+        // and the groups after it are still parsed.
+        for (index in 0 until jsonArray.length()) {
+            try {
                 val jsonObject = jsonArray.getJSONObject(index)
                 val groupTitleName = jsonObject.getString("title")
                 val groupDescName = jsonObject.getString("desc")
@@ -145,17 +150,18 @@
                     continue
                 }
 
-                // "templates" is read as a JSON string and then parsed by Gson into a mutable
-                // list, so removeIf can prune it in place.
-                var templates = GSON_SINGLETON.fromJson<MutableList<TemplateItemConfig>>(
-                    templatesJson,
-                    object : TypeToken<List<TemplateItemConfig>>() {}.type
-                )
+                // Items that could not be parsed come back as null and are dropped here. The copy
+                // is mutable, so removeIf can prune it in place.
+                val templates = parseTemplateItems(templatesJson, TemplateItemConfig::class.java)
+                    .filterNotNull()
+                    .toMutableList()
 
                 // Filtering runs before the drawable lookup, so only the items that are kept get
                 // resource ids.
-                templates?.removeIf {
-                    val isRemove = TemplateHide.shouldHide(it.hideFlag) || !isWallpaperExist(it.wallpaperPath)
+                templates.removeIf {
+                    val isRemove = TemplateHide.shouldHide(it.hideFlag) ||
+                        !hasNameAndWallpaper(it.templateName, it.wallpaperPath) ||
+                        !isWallpaperExist(it.wallpaperPath)
                     isRemove
                 }
 
@@ -181,10 +187,9 @@
                         templates = templates
                     )
                 )
-            }
-
-        } catch (e: Exception) {
-            Log.e(TAG, "getPresetTemplateGroup: parse json err!, $e")
+            } catch (e: Exception) {
+                Log.e(TAG, "getPresetTemplateGroup: skip group $index, $e")
+            }
         }
 
         return res
@@ -255,10 +260,16 @@
         val res = mutableListOf<ClockTemplateRow>()
         // Built once before parsing. Its keys match the "titleId" values in the asset.
         val cLockContentDescriptionMap = getCLockContentDescriptionMap(context)
-        try {
-            val jsonArray = JSONArray(presetJson)
-            val length = jsonArray.length()
-            for (index in 0 until length) {
+        val jsonArray = try {
+            JSONArray(presetJson)
+        } catch (e: Exception) {
+            Log.e(TAG, "getClockTemplate: parse json err!, $e")
+            return res
+        }
+
+        // As in getPresetTemplateGroup, a group that fails is skipped on its own.
+        for (index in 0 until jsonArray.length()) {
+            try {
                 val jsonObject = jsonArray.getJSONObject(index)
                 val groupTitleName = jsonObject.getString("titleId")
                 val templatesJson = jsonObject.getString("templates")
@@ -268,11 +279,19 @@
                     continue
                 }
 
-                val templates = GSON_SINGLETON.fromJson<MutableList<ClockTemplateItem>>(
-                    templatesJson,
-                    object : TypeToken<List<ClockTemplateItem>>() {}.type
-                )
-
+                val items = parseTemplateItems(templatesJson, ClockTemplateItem::class.java)
+
+                // Descriptions are handed out before anything is dropped, so item i of the asset
+                // receives entry i of its group's list even when an earlier item is hidden or
+                // could not be parsed. For "kg_template_title_magazine" with a hidden item 0,
+                // item 1 still gets the "B" text. An item past the end of the list keeps whatever
+                // description it had.
+                val list = cLockContentDescriptionMap[groupTitleName]
+                items.forEachIndexed { position, clockTemplateItem ->
+                    clockTemplateItem?.contentDescription = list?.getOrNull(position) ?: return@forEachIndexed
+                }
+
+                val templates = items.filterNotNull().toMutableList()
                 templates.removeIf {
                     val isRemove = TemplateHide.shouldHide(it.hideFlag)
                     isRemove
@@ -283,14 +302,6 @@
                     continue
                 }
 
-                // Item i receives entry i of its group's list. Indexes count only the items that
-                // survived hiding, so hiding one item shifts the descriptions of every item after
-                // it. For "kg_template_title_magazine" with three kept items, item 0 gets the "A"
-                // text, item 1 the "B" text, and item 2 keeps whatever description it had.
-                val list = cLockContentDescriptionMap[groupTitleName]
-                templates.forEachIndexed { index, clockTemplateItem ->
-                    clockTemplateItem.contentDescription = list?.getOrNull(index) ?: return@forEachIndexed
-                }
                 val groupTitleId = findStringResIdByName(context, groupTitleName)
                 res.add(
                     ClockTemplateRow(
@@ -298,18 +309,18 @@
                         templateList = templates
                     )
                 )
-            }
-        } catch (e: Exception) {
-            Log.e(TAG, "getClockTemplate: parse json err!, $e")
+            } catch (e: Exception) {
+                Log.e(TAG, "getClockTemplate: skip group $index, $e")
+            }
         }
 
         return res
     }
 
     /**
-     * Each list must follow the order of its group's items in the asset JSON. Repeated entries
-     * give several items the same text, and the suffix letters are appended to the localized
-     * title.
+     * Each list must follow the order of its group's items in the asset JSON. Hidden items count
+     * as well, so a list needs an entry for them too. Repeated entries give several items the same
+     * text, and the suffix letters are appended to the localized title.
      */
     private fun getCLockContentDescriptionMap(context: Context): Map<String, List<String?>> {
         val titleListMap = mutableMapOf<String, List<String?>>()
@@ -413,6 +424,39 @@
     private fun findDrawableResIdByNameInternal(context: Context, drawableName: String): Int {
         val packageName = context.packageName
         return context.resources.getIdentifier(drawableName, "drawable", packageName)
+    }
+
+    /**
+     * Parses a group's "templates" string one item at a time. An item that is not a JSON object,
+     * or that Gson rejects, becomes null, so the result has one entry per item of the string and
+     * every other item keeps its position. A string that is not a JSON array throws, and the
+     * caller then skips that group.
+     */
+    private fun <T : Any> parseTemplateItems(templatesJson: String, itemClass: Class<T>): List<T?> {
+        val itemArray = JSONArray(templatesJson)
+        val items = mutableListOf<T?>()
+        for (position in 0 until itemArray.length()) {
+            val item = try {
+                GSON_SINGLETON.fromJson(itemArray.getJSONObject(position).toString(), itemClass)
+            } catch (e: Exception) {
+                Log.w(TAG, "parseTemplateItems: skip item $position, $e")
+                null
+            }
+            items.add(item)
+        }
+        return items
+    }
+
+    /**
+     * Gson can leave either field null when the asset has no value for it, whatever the declared
+     * Kotlin type says. Only null is rejected; an empty string goes on to the later checks.
+     */
+    private fun hasNameAndWallpaper(templateName: String?, wallpaperPath: String?): Boolean {
+        if (templateName == null || wallpaperPath == null) {
+            Log.w(TAG, "skip incomplete item, templateName: $templateName, wallpaperPath: $wallpaperPath")
+            return false
+        }
+        return true
     }
 
     private fun findStringResIdByName(context: Context, stringName: String): Int {
